The filter drawer takes effect at the wrong moments. Choosing a storage, a confirm state or a date range only stores the value, but the very next load-more already sends it. The next page is then fetched with different filters from the rows already shown and appended under them. Pull-to-refresh also quietly picks up drawer choices the user never applied. The list should always show pages of a single filter set. Drawer choices should take effect only when the filter is applied or reset. Search and cancel-search should change only the search text.

Right now the activity keeps one set of filter fields: searchKey, startTime, endTime, listStorage and confirmFlag. Every list request reads them at the moment it is sent. The drawer writes to the same fields the moment the user touches it. A tap on a storage chip assigns listStorage. A searchState event assigns confirmFlag. onTimeChoice assigns the converted dates. None of these reload the list, and the comments say so.

The trouble is that load-more builds its request from those same live fields. Its comment promises the next page comes "with the same filters as the current list", but that only holds if the drawer was left alone since the last refresh. The onTimeChoice comment even states that new dates go out "with the next refresh or load-more", which describes the flaw as if it were intended.

Take an example. The first page loads with no filters, so storage id is null and the dates are null, and it returns a full page. The user opens the drawer and taps a storage whose id is 5. They pick a date range, close the drawer without pressing apply, and scroll to the bottom. Today the load-more listener sends false with the converted dates, storage id 5 and a null confirm flag. The view model probably treats that as page two of a query it never sent a page one for. The rows that come back get appended below the unfiltered page one. Under the new behaviour the same scroll sends false, null, null, null and a null storage id, which are exactly the values page one was requested with. The storage and dates wait in the drawer until the user applies them.

Pull-to-refresh has the same problem in a milder form. It calls refresh(), which also reads the live fields. So a drawer choice that was never confirmed silently becomes the list's filter on the next pull.

The fix I want is to separate two ideas the code currently merges. One is the values being edited. The other is the query the visible rows belong to. I keep the existing fields as the edited values, so the drawer, the searchState observer, onTimeChoice and initFilter stay as they are. I add a small private immutable holder for one full query. It holds the search text, both dates, the storage object and the confirm flag, and one field holds the applied instance. I store the ResponseListStorage object itself rather than its id. That way I never assume the type getId returns, and the request can call query.storage.getId() exactly as the current code calls listStorage.getId().

Every list request then goes through one helper that unpacks a query into netPostGetInquiryLIst. refresh() turns off load-more, shows the spinner and asks for the first page of the applied query. The load-more listener asks for the next page of the same applied query. Pull-to-refresh and the initial post from initData keep calling refresh(), so they reload what is on screen.

The applied query changes in exactly four places, and each then reloads. The filter event closes the drawer and builds a new applied query from the edited values plus the current search text. The reset event calls initFilter and then does the same, so the cleared values take effect immediately, as today. The search result from onActivityResult and the cancel-search event keep the applied drawer filters and replace only the search text. This matches the existing comment on cancel-search, which says the other filters stay in force. I chose this so a search does not sneak in unapplied drawer edits through a side door. The immutable holder gets a method that copies everything except the search text for this case.

I also considered reverting the drawer's edited values when it closes without applying. That way the drawer would never show anything but the applied filters. But the confirm-state highlight lives in the view model's bindings, and I have no way to roll it back from here. Reverting the value without reverting its display would leave the drawer showing a state that is not in use. Keeping the edits pending is the consistent choice. The drawer shows what will be applied on the next apply, and the list shows what was applied last. It also means no drawer listener and no new import.

There is a second way pages of different queries end up mixed. Suppose a load-more request is in flight when a refresh starts. refresh() disables load-more for new requests, but a page already requested can still arrive through the loadMore event. If it lands before the first page of the refresh, it is appended to rows that are about to be replaced. setLoadModel is also called on a module that refresh() just disabled.

So I add a flag. refresh() sets it, and the refreshing and isSuccess observers clear it. The loadMore observer drops any page that arrives while it is set, without touching the load-more state. That is safe because the refresh result immediately replaces the whole list, re-enables load-more and calls setLoadModel itself. The view model probably tracks its page counter internally and resets it when asked for the first page, so a dropped stale page should not skew later requests; that still has to be checked.

isSuccess is ambiguous: it fires for any failed page, and nothing in the event says which request failed. If the stale load-more fails during a refresh, the flag clears early. The existing behaviour is already to stop the spinner and mark load-more as failed on that event, and the refresh result still replaces the list when it arrives, so the only cost is that the guard ends a little sooner. The reverse ordering can't be told apart from the events as they stand: the new first page arrives, then the stale page. Distinguishing it would need a token on the list request like the one the delete request carries. The view model's list call takes no such argument, so that stays out of scope.

The initial applied query is built in the field initialiser from the edited fields declared above it. So it starts as null search text, null dates, the fresh empty storage object and a null flag, which is exactly what the first request sends today. With no drawer interaction, every request is byte-for-byte what it is now. The deletion, sharing, search-screen and drawer-toggle paths do not read the filters, so they are untouched.

Several comments become false and must follow. The file header describes one filter state applied on the next refresh. The field comments say listStorage's id is sent with each request. The initFilter doc says the caller must refresh. The chip-tap, searchState, reset, pull-to-refresh and load-more comments describe the old timing, and the onTimeChoice comment promises load-more picks up new dates. Each gets reworded to say values wait until the filter is applied.

A test should pin down a few things. After a refresh with no filters, a drawer storage tap plus a date choice followed by load-more must still request the unfiltered query. After the filter event, both refresh and load-more must carry the new storage and dates. After a search, the applied drawer filters stay but unapplied drawer edits are not sent. After reset, every drawer filter is default while the search text survives. A loadMore event delivered while a refresh is pending must leave the adapter's data and load-more state unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of inquiry records with pull-to-refresh, load-more, a right-hand filter
- * drawer, search, deletion and sharing to WeChat. Each list request goes through refresh() or the
- * load-more listener into viewModel.netPostGetInquiryLIst, which reads the filter state held in
- * this activity: searchKey, startTime, endTime, the chosen listStorage and confirmFlag. Results
- * and other outcomes come back through the LiveData events in viewModel.uc, and the observers
- * registered in initViewObservable update the adapter, the spinner and the load-more state. Filter
- * changes are only stored when made and take effect on the next refresh.
+ * drawer, search, deletion and sharing to WeChat. The filter state held in this activity comes in
+ * two forms: the values being edited (searchKey, startTime, endTime, the chosen listStorage and
+ * confirmFlag) and the applied query the rows on screen were loaded with. Drawer edits only change
+ * the edited values. Applying or resetting the filter turns them into a new applied query and
+ * reloads, while a search or cancel-search replaces only the search text of the applied query.
+ * Pull-to-refresh reloads the applied query, and load-more asks viewModel.netPostGetInquiryLIst
+ * for the next page of that same query, so every page in the list shares one set of filters.
+ * Results and other outcomes come back through the LiveData events in viewModel.uc, and the
+ * observers registered in initViewObservable update the adapter, the spinner and the load-more
+ * state.
  */
 package com.priretra.procurement.inquiry;
 
@@ -70,8 +74,8 @@
      */
     private String searchKey;
     /**
-     * Storage filter whose id is sent with each request; a fresh empty object means no storage was
-     * picked.
+     * Storage picked in the drawer; a fresh empty object means no storage was picked. Its id is
+     * only sent once the filter is applied.
      */
     private ResponseListStorage listStorage = new ResponseListStorage();
     /**
@@ -79,11 +83,24 @@
      */
     private TwoTimeChoiceDialog twoTimeChoiceDialog;
     //筛选的起始时间和结束时间
+    // Like listStorage, these are the edited dates and are only sent once the filter is applied.
     private String startTime, endTime;
     /**
-     * Confirm-state filter set from searchState events; initFilter resets it to null.
+     * Confirm-state filter set from searchState events and sent once the filter is applied;
+     * initFilter resets it to null.
      */
     private String confirmFlag;
+    /**
+     * Filters the rows on screen were loaded with. Pull-to-refresh and load-more always use this,
+     * never the values still being edited in the drawer. It starts out equal to the initial, empty
+     * filter values above.
+     */
+    private InquiryQuery appliedQuery = new InquiryQuery(searchKey, startTime, endTime, listStorage, confirmFlag);
+    /**
+     * True from the moment a first page is asked for until its result or a failure arrives; a
+     * load-more page that lands in between belongs to the list being replaced.
+     */
+    private boolean refreshInFlight;
     /**
      * Link of the row whose share button was tapped; the goodsName observer reads it once the
      * detail request answers.
@@ -171,7 +188,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A pull on the swipe layout reloads the first page with the current filters.
+        // A pull on the swipe layout reloads the first page with the applied filters; drawer
+        // choices that were never applied are not picked up.
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -221,6 +239,7 @@
             public void onChanged(List<ResponseQuotationList.RecordsBean> recordsBeans) {
                 // A refresh replaces the whole list, then re-enables load-more, which refresh()
                 // turned off, before setLoadModel decides whether more pages remain.
+                refreshInFlight = false;
                 inquiryListAdapter.setList(recordsBeans);
                 binding.swipeLayout.setRefreshing(false);
                 inquiryListAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -230,6 +249,12 @@
         viewModel.uc.loadMore.observe(this, new Observer<List<ResponseQuotationList.RecordsBean>>() {
             @Override
             public void onChanged(List<ResponseQuotationList.RecordsBean> list) {
+                // A page asked for before the running refresh started would be appended to rows
+                // that are about to be replaced, so it is dropped; the refresh result sets the
+                // load-more state afresh.
+                if (refreshInFlight) {
+                    return;
+                }
                 // The end state is set from this page's size before the rows are appended to the
                 // list.
                 setLoadModel(list.size());
@@ -240,6 +265,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Sent only for a failed page: the spinner stops and load-more offers a retry.
+                refreshInFlight = false;
                 binding.swipeLayout.setRefreshing(false);
                 inquiryListAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -271,26 +297,26 @@
         viewModel.uc.searchState.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String state) {
-                // Only the flag is stored; the new state is applied by the next refresh.
+                // Only the flag is stored; the new state is sent once the filter is applied.
                 confirmFlag = state;
             }
         });
         viewModel.uc.resetLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Clears the storage, state and date filters, though not the search text, and then
-                // reloads the first page.
+                // Clears the storage, state and date filters, though not the search text, applies
+                // the cleared values at once and reloads the first page.
                 initFilter();
-                refresh();
+                applyFilters();
             }
         });
         viewModel.uc.filterLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Applying the filter closes the drawer and reloads with whatever filter values
-                // are stored at that moment.
+                // Applying the filter closes the drawer, makes the edited filter values the
+                // applied query and reloads with it.
                 binding.drawerMenu.closeDrawers();
-                refresh();
+                applyFilters();
             }
         });
         viewModel.uc.listStorageLiveEvent.observe(this, new Observer<List<ResponseListStorage>>() {
@@ -311,9 +337,10 @@
         viewModel.uc.cancelSearchLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only the search text is cleared; the other filters stay in force for the reload.
+                // Only the search text is cleared; the applied filters stay in force for the
+                // reload, and unapplied drawer edits stay pending.
                 searchKey = "";
-                refresh();
+                applySearch();
             }
         });
         viewModel.uc.timeChoiceLiveEvent.observe(this, new Observer<Boolean>() {
@@ -361,8 +388,8 @@
     }
 
     /**
-     * Puts every drawer filter back to its default; the caller must refresh for the list to
-     * follow.
+     * Puts every edited drawer filter back to its default; the caller must apply the filters for
+     * the list to follow.
      */
     private void initFilter() {
         listStorage = new ResponseListStorage();
@@ -387,7 +414,7 @@
             // shown before the list reloads.
             viewModel.searchText.set(searchKey);
             viewModel.isShowSearch.set(true);
-            refresh();
+            applySearch();
         }
 
     }
@@ -399,8 +426,8 @@
         listFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap only records and highlights the storage; the list does not reload until
-                // the filter event fires.
+                // A tap only records and highlights the storage; it is neither sent nor used by
+                // load-more or pull-to-refresh until the filter event applies it.
                 listStorage = (ResponseListStorage) adapter.getData().get(position);
                 listFilterAdapter.setSelectedPosition(position);
             }
@@ -412,9 +439,9 @@
         inquiryListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page (false) with the same filters as the current list, so
-                // appended rows match those already shown.
-                viewModel.netPostGetInquiryLIst(false, searchKey, startTime, endTime, listStorage.getId(), confirmFlag);
+                // Asks for the next page (false) of the applied query, so appended rows match
+                // those already shown even if the drawer was edited since.
+                requestPage(false, appliedQuery);
             }
         });
     }
@@ -425,9 +452,35 @@
         // for a next page at the same time; the refreshing or isSuccess observer ends this state.
         binding.swipeLayout.setRefreshing(true);
         inquiryListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Passing true asks for the first page again, using all stored filters.
-        viewModel.netPostGetInquiryLIst(true, searchKey, startTime, endTime, listStorage.getId(), confirmFlag);
-
+        refreshInFlight = true;
+        // Passing true asks for the first page again, using the applied query.
+        requestPage(true, appliedQuery);
+
+    }
+
+    /**
+     * Makes the edited drawer filters, together with the current search text, the applied query
+     * and reloads the first page with it.
+     */
+    private void applyFilters() {
+        appliedQuery = new InquiryQuery(searchKey, startTime, endTime, listStorage, confirmFlag);
+        refresh();
+    }
+
+    /**
+     * Replaces only the search text of the applied query and reloads; drawer edits that were not
+     * applied stay pending.
+     */
+    private void applySearch() {
+        appliedQuery = appliedQuery.withSearchKey(searchKey);
+        refresh();
+    }
+
+    /**
+     * Sends one list request with every filter taken from the given query.
+     */
+    private void requestPage(boolean firstPage, InquiryQuery query) {
+        viewModel.netPostGetInquiryLIst(firstPage, query.searchKey, query.startTime, query.endTime, query.storage.getId(), query.confirmFlag);
     }
 
     private void setLoadModel(int size) {
@@ -446,9 +499,36 @@
         // fields get the versions converted by DateUtils.pointToDate.
         viewModel.startTime.set(startTime);
         viewModel.endTime.set(endTime);
-        // Choosing a range does not reload the list; the new dates are sent with the next refresh
-        // or load-more.
+        // Choosing a range does not reload the list; the new dates are only sent once the filter
+        // is applied, and load-more keeps using the dates of the applied query until then.
         this.startTime = DateUtils.pointToDate(startTime);
         this.endTime = DateUtils.pointToDate(endTime);
     }
+
+    /**
+     * One complete set of filter values as sent with a list request. The rows on screen were all
+     * loaded with a single instance, and load-more asks for further pages with that same one.
+     */
+    private static class InquiryQuery {
+        private final String searchKey;
+        private final String startTime;
+        private final String endTime;
+        private final ResponseListStorage storage;
+        private final String confirmFlag;
+
+        InquiryQuery(String searchKey, String startTime, String endTime, ResponseListStorage storage, String confirmFlag) {
+            this.searchKey = searchKey;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.storage = storage;
+            this.confirmFlag = confirmFlag;
+        }
+
+        /**
+         * Keeps every drawer filter of this query and replaces only the search text.
+         */
+        InquiryQuery withSearchKey(String newSearchKey) {
+            return new InquiryQuery(newSearchKey, startTime, endTime, storage, confirmFlag);
+        }
+    }
 }
